When two patch results arrive less than 30 seconds apart, the patch service process is killed too early for the second one, because the kill scheduled for the first result still goes through. The process should get the full 30 seconds after the most recent result and be killed once, not once per result. A single result should behave as it does today.

Every non-null result that reaches onPatchResult posts its own Runnable through ThreadManager.postDelayed with a delay of 30 * 1000L ms, and that Runnable calls killTinkerPatchServiceProcess without any condition. Nothing connects one posted kill to the next. The delay is there to leave the patch process alone for a while after a result, but that only holds if no earlier kill is still waiting. The call targets the patch service process as such, not the work of one particular result, so an old timer hits whatever that process is doing when it fires.

Take results at 0 s and 20 s. Today the kills fire at 30 s and 50 s, so the second result gets only 10 s instead of 30, and the second kill may then strike a process that has been started again in the meantime. With the new behaviour the kill due at 30 s finds that it has been overtaken and does nothing, and the one at 50 s goes through. For a single result at 0 s the kill still happens at 30 s, whether the patch succeeded or failed.

I give each scheduled kill a number from a shared counter and let the Runnable compare its own number with the newest one when it wakes up. In the example the first Runnable holds 1 and sees 2, so it returns; the second holds 2 and sees 2, so it kills. Taking the old Runnable back out of the queue would be the other route, but I would have to check what ThreadManager offers for that, and I would need to keep a static reference to an anonymous class that holds the service alive. A plain number avoids both.

The counter has to be static, since a service like this is probably created afresh when results come in separately, and an instance field would start over each time. It also has to be safe across threads, because the result is handled on one thread and the delayed Runnable probably runs on another; an AtomicInteger covers that. If a result arrives at the very moment an older kill has already passed its check, that kill still happens, which is no worse than now. A patch that starts after the newest result and is still running when the 30 s are up can also still be hit; solving that needs knowledge of running work and is a separate matter.

I move the scheduling into a small private method next to the counter, so the rule is stated in one place and onPatchResult just calls it at the same point as before. TinkerManager refers to this service by its class, and that reference is unaffected. A test should pin down three cases with a controllable delay: one result gives one kill at 30 s, two results 20 s apart give one kill at 50 s, and two results 40 s apart give kills at 30 s and 70 s.

@@ -15,6 +15,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 补丁处理结果 service
@@ -22,6 +23,28 @@
 public class UpgradePatchResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "Tinker.UpgradePatchResultService";
+
+    // Number of the newest kill request. It is static because results that arrive within one delay
+    // may be handled by different instances of this service.
+    private static final AtomicInteger sKillRequest = new AtomicInteger();
+
+    /**
+     * Kills the patch service process 30 * 1000L ms after the newest result. A kill posted for an
+     * earlier result does nothing once a later result has posted its own.
+     */
+    private void schedulePatchProcessKill() {
+        final int request = sKillRequest.incrementAndGet();
+        ThreadManager.postDelayed(1, new Runnable() {
+            @Override
+            public void run() {
+                if (request != sKillRequest.get()) {
+                    return;
+                }
+                TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
+            }
+        }, 30 * 1000L);
+    }
+
     @Override
     public boolean checkIfNeedKill(PatchResult result) {
         // 是否要杀进程，这里不杀
@@ -41,13 +64,8 @@
         }
         TinkerLog.i(TAG, "DefaultTinkerResultService received a result:%s ", result.toString());
 
-        // The kill is posted whether the patch succeeded or failed; the delay is 30 * 1000L ms.
-        ThreadManager.postDelayed(1, new Runnable() {
-            @Override
-            public void run() {
-                TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
-            }
-        }, 30 * 1000L);
+        // The kill is scheduled whether the patch succeeded or failed.
+        schedulePatchProcessKill();
 
         // The raw patch path doubles as the preference key holding the version; "0" is reported
         // when nothing was stored.
